The dive site screens are only partly covered. The GPS and reset buttons are checked on the new-site form but never on the edit form. Nothing shows that the list is empty when there are no sites, or that a site saved on the form then appears in the list. The paste button on edit_divesite reads the coordinates copied on the map, as a comment says, but is never pressed. Nothing pins down that a map with no dives draws no flags. These paths should be covered, and the GPS fix and flag recording should be shared between tests.

The test class drives four screens. divesite_list is checked with two seeded sites, new_divesite with a GPS fix and a save, edit_divesite with cancel, save and delete, and log_maps with two dives and a tap at the top-left pixel. Each test builds what it needs inline. That is why the new-site test spells out five lines to build a Location, hand it to the shadow LocationManager and idle the main looper. It is also why the map test builds an anonymous Canvas that records translates right in its body.

Several paths a maintainer would expect to be guarded have no check. The edit form runs gpsOnlyWhileShown, so it listens for fixes, but the test never presses B_getpos or B_resetpos there. It never checks that a fix taken on an existing site goes into the database. The comment in the map test says edit_divesite's paste button also reads the "coordinates" preferences. Yet the test pastes only into new_divesite and edit_log, so that claim rests on nothing. The list test only checks a list with two rows. An empty list and a list filled by the form itself, rather than by db.insertDivesite, are not checked. The map test asserts exactly two translates for two dives. The baseline, where no dives give no flags, is not asserted, so a stray translate from the overlay would go unnoticed.

To add these cases without copying the fix code and the Canvas subclass again, I first pull both out into private static helpers next to site(). gpsFix takes the screen and a latitude and longitude. It builds a Location with the GPS provider, sends it through shadowOf on the screen's LOCATION_SERVICE, and idles the main looper, just as the new-site test does now. flags takes a MapView, draws it onto a recording Canvas, and returns the list of "dx,dy" strings with the values cut to ints. The new-site test then calls gpsFix(screen, 36.05, 14.19) in place of its five lines, and the map test calls flags(mapView). The assertions after both calls stay as they are. The expected list for the two dives is still built from width and height the same way, and the longitude field still reads "14.19" after B_getpos.

I choose helpers over a shared base class or a rule. The file already gets its shared steps as static imports from LogScreensTest, such as set, withId, nextScreen and gpsOnlyWhileShown. Small private static methods in this class fit that style and keep each test readable from top to bottom. I keep the comment on the recording canvas, which says that it records every translate cut to ints. It moves to the helper's javadoc. The "the flags stand where the dives were" comment in the map test now also says that the drawing makes exactly one translate per dive, because that is what both map tests depend on.

For the list I add two tests. The first opens divesite_list on an empty database and asserts an adapter count of 0. The second fills in country, city and name on new_divesite and types "28.5" and "34.5" as the coordinates. It saves, checks that the next screen is divesite_list, then opens the list and reads row 0. It expects count 1, divesite "Canyon" and latitude "28.5". The existing edit test shows that a stored longitude of 14.19 comes back as "14.19" after Double parsing. The new-site test shows that non-numbers become "0.0". So a typed "28.5" should round-trip to "28.5", which probably holds for the new form as well. This checks the path from the form into the list that the user actually goes through.

For the edit form's GPS I seed a site at "0.0", "0.0" and open edit_divesite with withId. I run gpsOnlyWhileShown first, as the other edit test does, because the comment in the new-site test notes that the fix must reach the listener registered again after the restart. Then I send gpsFix(screen, 28.5, 34.5). Pressing B_getpos should show "28.5" and "34.5". On new_divesite that button puts 14.19 into the field as "14.19", so Double's text form is what appears. Pressing B_resetpos should clear both fields to "". Pressing B_getpos again should put the same fix back, which shows that reset does not forget the last fix. After button_save the next screen is divesite_list, and site(id) must then read "28.5" and "34.5". The seeded values differ, so the assertions can only pass if the fix was stored.

I assert that reset clears the latitude as well as the longitude. The new-site test checks only the longitude after reset, so the latitude half is new ground. It is probably the same handler in both forms, and pinning it is the point of sharpening the case.

With the site seeded at 0.0 the example is plain. Today no test on the edit screen would notice if B_getpos wrote nothing: the fields would still read "0.0" and the site would stay "0.0". With the new test, the fix at 28.5, 34.5 has to show up in both fields and in the stored row.

In the map test I add edit_divesite's paste after the edit_log paste. I seed a site with db.insertDivesite and take its _id from fetchDivesite, as the edit test does. I open the edit form with withId, press B_pastecoor, and expect "90.0" in TE_latitude and "-180.0" in TE_longitude, the point tapped at the top-left pixel and copied with B_copy_coo. The seeded values, "36.05" and "14.19", differ from the pasted ones. So a paste button that did nothing would fail the test instead of passing by chance. The comment above the pastes changes to list all three forms: a new site, an existing site and an existing dive.

The empty-map test opens log_maps with no log rows and asserts that flags(mapView) equals an empty list. The two-dive test already fixes the count at one translate per dive. So an empty result here shows that nothing else in the map's drawing translates the canvas. This is the case that would catch a leftover or default overlay. I compare against List.of(), which matches the style of the existing List.of comparison. The equality holds against the ArrayList the helper returns, because list equality depends only on the elements.

Some edge cases shape the details. The edit-form paste test inserts its site after the two dives. That has no effect on the flags, since they come from logs and not from sites, and the flags were already asserted before the tap. The new list test saves through new_divesite without gpsOnlyWhileShown because it never takes a fix. Only typed coordinates matter there, and the new-site test already shows that save works after buildActivity and setup. gpsFix is static and takes an Activity, so it serves new_divesite and edit_divesite alike. The cast to LocationManager and Activity.LOCATION_SERVICE are unchanged from the current inline code. No new imports are needed. Canvas, Location, LocationManager, Looper, ArrayList and List are all still used, now inside the helpers.

Nothing existing gets weaker. Every assertion in the four current tests stays with the same expected values. The only changes to existing code move the fix and the canvas recording into the helpers and update the comments they affect. The new cases together pin down GPS fix, reset and save on the edit form, the empty list and the list after a form save, paste on the edit-site form, and no flags on an empty map.

@@ -62,6 +62,33 @@
 		return c;
 	}
 
+	/**
+	 * Sends a GPS fix at the given point to the screen's location manager and lets the main looper
+	 * deliver it to the listener the screen registered.
+	 */
+	private static void gpsFix(Activity screen, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) screen.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the map on a canvas that records every translate the drawing makes, truncated to ints
+	 * as "dx,dy".
+	 */
+	private static List<String> flags(MapView mapView) {
+		final List<String> flags = new ArrayList<String>();
+		mapView.draw(new Canvas() {
+			@Override
+			public void translate(float dx, float dy) {
+				flags.add((int) dx + "," + (int) dy);
+			}
+		});
+		return flags;
+	}
+
 	@Test
 	public void siteListShowsEverySiteAndOpensTheTappedOne() {
 		db.insertDivesite("Malta", "Gozo", "Blue Hole", "36.05", "14.19", "");
@@ -81,6 +108,30 @@
 	}
 
 	@Test
+	public void siteListIsEmptyWithoutSites() {
+		divesite_list screen = Robolectric.setupActivity(divesite_list.class);
+		assertEquals(0, screen.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void siteListShowsASiteSavedOnTheNewSiteForm() {
+		new_divesite form = Robolectric.setupActivity(new_divesite.class);
+		set(form, R.id.TE_country, "Egypt");
+		set(form, R.id.TE_city, "Dahab");
+		set(form, R.id.TE_divesite, "Canyon");
+		set(form, R.id.TE_latitude, "28.5");
+		set(form, R.id.TE_longitude, "34.5");
+		form.findViewById(R.id.button_save).performClick();
+		assertEquals(divesite_list.class.getName(), nextScreen(form));
+
+		ListView list = Robolectric.setupActivity(divesite_list.class).getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		Cursor row = (Cursor) list.getAdapter().getItem(0);
+		assertEquals("Canyon", row.getString(row.getColumnIndex("divesite")));
+		assertEquals("28.5", row.getString(row.getColumnIndex("latitude")));
+	}
+
+	@Test
 	public void newSiteTakesItsCoordinatesAndIsStored() {
 		ActivityController<new_divesite> run = Robolectric.buildActivity(new_divesite.class).setup();
 		new_divesite screen = run.get();
@@ -90,11 +141,7 @@
 		set(screen, R.id.TE_city, "Gozo");
 		set(screen, R.id.TE_divesite, "Blue Hole");
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(36.05);
-		fix.setLongitude(14.19);
-		shadowOf((LocationManager) screen.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		gpsFix(screen, 36.05, 14.19);
 		screen.findViewById(R.id.B_getpos).performClick();
 		assertEquals("14.19", text(screen, R.id.TE_longitude));
 		screen.findViewById(R.id.B_resetpos).performClick();
@@ -145,6 +192,33 @@
 	}
 
 	@Test
+	public void editSiteTakesAGpsFixAndStoresIt() {
+		db.insertDivesite("Egypt", "Dahab", "Canyon", "0.0", "0.0", "");
+		Cursor sites = db.fetchDivesite();
+		sites.moveToFirst();
+		long id = sites.getLong(sites.getColumnIndex("_id"));
+
+		ActivityController<edit_divesite> run = Robolectric.buildActivity(edit_divesite.class, withId(edit_divesite.class, id)).setup();
+		edit_divesite screen = run.get();
+		// Run first, so the fix below reaches the listener registered again after the restart.
+		gpsOnlyWhileShown(run);
+		gpsFix(screen, 28.5, 34.5);
+		screen.findViewById(R.id.B_getpos).performClick();
+		assertEquals("28.5", text(screen, R.id.TE_latitude));
+		assertEquals("34.5", text(screen, R.id.TE_longitude));
+		// reset empties both fields, and the same fix can be taken again afterwards
+		screen.findViewById(R.id.B_resetpos).performClick();
+		assertEquals("", text(screen, R.id.TE_latitude));
+		assertEquals("", text(screen, R.id.TE_longitude));
+		screen.findViewById(R.id.B_getpos).performClick();
+
+		screen.findViewById(R.id.button_save).performClick();
+		assertEquals(divesite_list.class.getName(), nextScreen(screen));
+		assertEquals("28.5", site(id).getString(site(id).getColumnIndex("latitude")));
+		assertEquals("34.5", site(id).getString(site(id).getColumnIndex("longitude")));
+	}
+
+	@Test
 	public void mapFlagsTheDivesAndCopiesATappedPointForThePasteButtons() {
 		// Dive 2 is stored with latitude "45" and longitude "90"; dive 1 takes its coordinates
 		// from TestDives.
@@ -155,16 +229,9 @@
 		int width = mapView.getWidth();
 		int height = mapView.getHeight();
 
-		// the flags stand where the dives were: the whole world is spread over the map
-		final List<String> flags = new ArrayList<String>();
-		// Records every translate the map's drawing makes, truncated to ints; the expected list
-		// holds exactly two, one for each dive.
-		mapView.draw(new Canvas() {
-			@Override
-			public void translate(float dx, float dy) {
-				flags.add((int) dx + "," + (int) dy);
-			}
-		});
+		// the flags stand where the dives were: the whole world is spread over the map, and the
+		// drawing makes exactly one translate for each dive
+		List<String> flags = flags(mapView);
 		// Longitude maps linearly onto x over 360 degrees starting at -180, and latitude onto y
 		// over 180 degrees starting at +90. Dive 2 at 45, 90 lands at (90+180)/360 = 0.75 of the
 		// width and (90-45)/180 = 0.25 of the height, ahead of dive 1 at 45.5, 12.25.
@@ -183,13 +250,29 @@
 		map.findViewById(R.id.B_copy_coo).performClick();
 
 		new_divesite site = Robolectric.setupActivity(new_divesite.class);
-		// Paste, both in a new site's form and in an existing dive's form, fills in the point
-		// copied on the map.
+		// Paste, in a new site's form, an existing dive's form and an existing site's form, fills
+		// in the point copied on the map.
 		site.findViewById(R.id.B_pastecoor).performClick();
 		assertEquals("90.0", text(site, R.id.TE_latitude));
 		assertEquals("-180.0", text(site, R.id.TE_longitude));
 		edit_log log = Robolectric.buildActivity(edit_log.class, withId(edit_log.class, LogScreensTest.idOfDive(db, 1))).setup().get();
 		log.findViewById(R.id.B_pastecoor).performClick();
 		assertEquals("-180.0", text(log, R.id.TE_longitude));
+
+		// the stored site lies elsewhere, so only the paste can bring the copied point
+		db.insertDivesite("Malta", "Gozo", "Blue Hole", "36.05", "14.19", "");
+		Cursor sites = db.fetchDivesite();
+		sites.moveToFirst();
+		long id = sites.getLong(sites.getColumnIndex("_id"));
+		edit_divesite spot = Robolectric.buildActivity(edit_divesite.class, withId(edit_divesite.class, id)).setup().get();
+		spot.findViewById(R.id.B_pastecoor).performClick();
+		assertEquals("90.0", text(spot, R.id.TE_latitude));
+		assertEquals("-180.0", text(spot, R.id.TE_longitude));
+	}
+
+	@Test
+	public void mapWithoutDivesFlagsNothing() {
+		log_maps map = Robolectric.setupActivity(log_maps.class);
+		assertEquals(List.of(), flags((MapView) map.findViewById(R.id.mapView)));
 	}
 }
